The start-up action is harder to read than it needs to be. The same cast of the setup driver singleton to the database driver and the setup bean lookup are written out twice, once jammed onto a single line. The argument and route names are bare string literals inside the logic. The routing uses an if/else whose else branch falls through to a shared return. Tidy this so each route reads as a plain early exit and each name is stated once. Argument handling, route names and the order of side effects must stay as they are.

The action has two jobs. In execute it fetches the setup bean and registers that bean and its child settings beans on the flow context. In transition it picks the first route. Both methods start the same way: they take SetupDriver.getInstance(), cast it to DBSetupDriver and call getSetupBean(). In execute this is written with a statement break in the middle of a line, "getInstance();DBSetupBean bean =". That is easy to misread as one statement. The comment about the cast explains the assumption only in execute, although transition makes the same assumption with no comment.

I will move the lookup into one private static helper that returns the DBSetupBean. Its comment states once that the running SetupDriver has to be a DBSetupDriver. Both methods then start with a single readable line. The cast stays in the helper unchanged, so a driver of the wrong type still fails with the same ClassCastException. SetupDriver.getInstance() is already called statically here, so a static helper fits. I place it between execute and transition, next to its first caller.

Next come the string literals. "executeConfigTools" is a command line argument name. "configTools" and "DOWNLOAD_UPDATES_ONLY" are route names that the flow definition probably matches by text. A typo in any of them would break routing without any compile error. I name them as private constants next to the logger. The values stay the same character for character, so the flow and the command line contract do not change. The constants are private, so no other class can start to depend on them.

The biggest readability problem is the shape of transition. The config-tools branch returns early. The else branch does the auto-update work and may return DOWNLOAD_UPDATES_ONLY. Control then leaves the else block and falls through to a return Route.SUCCESS that is badly indented, with a comment explaining how it can be reached. I could keep the if/else and just fix the indentation. But the first branch always returns, so the else adds nesting for nothing. A guard clause says it more directly. If config tools are requested, check the home and route to configTools. Otherwise run the auto-update steps at method level, return the stand-alone route if the updater is in stand-alone mode, and else return SUCCESS. The comment on that final return becomes true from the structure itself, so I drop it. The javadoc-style block comment inside the stand-alone branch becomes an ordinary line comment above the condition. It still names DOWNLOAD_UPDATES_ONLY, because that is the route text.

The order of side effects has to stay exactly as it is. The setup bean is fetched before CommandLineArgumentHandler.getInstance(), as today. The null check on the handler stays in front of isArgumentPassed. checkHomeIsRegistered still gets lSetupBean.getDBInstallSettings().getOracleHome(); I only drop the redundant extra parentheses around it. On the auto-update path, the bean is still taken from the context with getBean, passed to prepareAutoBeanPostRestart, set on the setup bean, and re-added from the setup bean's getter. That happens before isStandAloneMode is checked, so the re-registered bean is in place for both the stand-alone route and SUCCESS, as it is now.

Two examples. First, a command line that carries executeConfigTools. Today the handler is non-null, isArgumentPassed returns true, the home check runs, and new Route("configTools") comes back. With the new code the condition compares against the constant holding the same text, the same check runs, and new Route with the same name comes back. Second, a normal start with no arguments while the updater is in stand-alone mode. Today the else branch runs, the auto-update bean is prepared and re-added, and new Route("DOWNLOAD_UPDATES_ONLY") comes back. With the guard clause the same three calls run at method level and the same route comes back. With stand-alone mode off, both versions return Route.SUCCESS.

One edge case is a null CommandLineArgumentHandler. Today the && short-circuits and control goes into the else branch. With the guard clause the condition is false, so control falls past the early return into the same auto-update steps. The result is the same.

Nothing outside the class is affected. The class keeps its name and public overrides. The helper and constants are private, and no route or argument string changes. The header comment still describes the behaviour correctly. The execute comment about beans needing to be added first still applies to the registration calls, which stay untouched. Besides the stand-alone route comment, the only comment I move is the one about the cast, which goes to the helper.

A test should pin down three routes. With executeConfigTools passed, transition returns a route named configTools and never touches the auto-update bean. Without it and in stand-alone mode, it returns DOWNLOAD_UPDATES_ONLY, and the context holds the setup bean's auto-update settings afterwards. Otherwise it returns Route.SUCCESS. A fourth case with a null argument handler should take the auto-update path. A test for execute should check that every child bean is still registered in the same order.

@@ -25,13 +25,19 @@
     private static final Logger logger =
         Logger.getLogger(PrepareAction.class.getName());
 
+    // Command line argument that requests a config-tools-only run.
+    private static final String EXECUTE_CONFIG_TOOLS_ARG = "executeConfigTools";
+
+    // Route taken when config tools are requested on the command line.
+    private static final String CONFIG_TOOLS_ROUTE = "configTools";
+
+    // Route that identifies the stand-alone auto update download use case.
+    private static final String DOWNLOAD_UPDATES_ONLY_ROUTE = "DOWNLOAD_UPDATES_ONLY";
+
     @Override
     public void execute(FlowContext context) {
 
-        // The cast requires the running SetupDriver to be a DBSetupDriver.
-        DBSetupDriver driver =
-            (DBSetupDriver) SetupDriver.getInstance();DBSetupBean bean =
-            driver.getSetupBean();
+        DBSetupBean bean = getDBSetupBean();
         // Beans that other actions fetch with getBean, such as DBInstallSettings, must be added
         // here first.
         context.addBean(bean);
@@ -44,36 +50,41 @@
 
     }
 
+    /**
+     * Returns the setup bean held by the running setup driver. The cast requires
+     * the running SetupDriver to be a DBSetupDriver.
+     */
+    private static DBSetupBean getDBSetupBean() {
+        DBSetupDriver driver = (DBSetupDriver) SetupDriver.getInstance();
+        return driver.getSetupBean();
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
-        DBSetupDriver driver =
-            (DBSetupDriver) SetupDriver.getInstance();
-        DBSetupBean lSetupBean = driver.getSetupBean();
+        DBSetupBean lSetupBean = getDBSetupBean();
         CommandLineArgumentHandler lCmdLineArgumentHandler =
             CommandLineArgumentHandler.getInstance();
         // With executeConfigTools on the command line, the auto-update steps are skipped and the
         // Oracle home is passed to checkHomeIsRegistered before routing.
         if (lCmdLineArgumentHandler != null &&
-            lCmdLineArgumentHandler.isArgumentPassed("executeConfigTools")) {
-            ConfigToolsHelper.checkHomeIsRegistered((lSetupBean.getDBInstallSettings().getOracleHome()));
-            return new Route("configTools");
-        } else {       
-            AutoUpdatesInstallSettings lAutoUpdatesBean =
-                flowContext.getBean(AutoUpdatesInstallSettings.class);
-            // The context's auto-update bean is prepared, set on the setup bean, then re-added to
-            // the context from the setup bean's getter.
-            UpdatesRestartManager.getInstance().prepareAutoBeanPostRestart(lAutoUpdatesBean);
-            lSetupBean.setAutoUpdatesInstallSettings(lAutoUpdatesBean);
-            flowContext.addBean(lSetupBean.getAutoUpdatesInstallSettings());
-            if (UpdateManager.getInstance().isStandAloneMode()) {
-                /**
-                 * The use case of stand-alone auto update download is determined
-                 * by the route DOWNLOAD_UPDATES_ONLY. 
-                 */ 
-                return new Route("DOWNLOAD_UPDATES_ONLY");
-            }
-       }
-       // Reached when config tools are not requested and the updater is not in stand-alone mode.
-       return Route.SUCCESS;
+            lCmdLineArgumentHandler.isArgumentPassed(EXECUTE_CONFIG_TOOLS_ARG)) {
+            ConfigToolsHelper.checkHomeIsRegistered(lSetupBean.getDBInstallSettings().getOracleHome());
+            return new Route(CONFIG_TOOLS_ROUTE);
+        }
+
+        AutoUpdatesInstallSettings lAutoUpdatesBean =
+            flowContext.getBean(AutoUpdatesInstallSettings.class);
+        // The context's auto-update bean is prepared, set on the setup bean, then re-added to
+        // the context from the setup bean's getter.
+        UpdatesRestartManager.getInstance().prepareAutoBeanPostRestart(lAutoUpdatesBean);
+        lSetupBean.setAutoUpdatesInstallSettings(lAutoUpdatesBean);
+        flowContext.addBean(lSetupBean.getAutoUpdatesInstallSettings());
+
+        // The use case of stand-alone auto update download is determined
+        // by the route DOWNLOAD_UPDATES_ONLY.
+        if (UpdateManager.getInstance().isStandAloneMode()) {
+            return new Route(DOWNLOAD_UPDATES_ONLY_ROUTE);
+        }
+        return Route.SUCCESS;
     }
 }
